When a record has no expiry date text with a slash but does have its separate expiry month and year fields filled, the expiry moment comes back as null. Expiry sorting then cannot place such records. The expiry moment should be built from the month and year fields in that case.

Today getEXPIRY_DATE_long looks only at EXPIRY_DATE. If that text contains "/", it puts the part before the slash into Calendar.MONTH and the part after it into Calendar.YEAR. Any other value gives null. The record also carries EXPIRY_MONTH and EXPIRY_YEAR as their own fields, but nothing reads them when working out the expiry moment. A record that has only those two filled is treated as having no expiry at all. The expiry sort in the main activity compares two getEXPIRY_DATE_long results with ">", so a null there is at best useless and probably fails on unboxing.

I keep EXPIRY_DATE as the first source so existing records behave as before. When it has no slash, I fall back to EXPIRY_MONTH and EXPIRY_YEAR, but only if both are non-empty. Otherwise the method still returns null. I could have copied the Calendar block into a second branch. Instead I move it into a small private helper that takes the month and year strings, so both sources go through one conversion. The helper sets YEAR before MONTH, exactly as the old code did.

Exceptions stay the same for slash values. "x/" still throws ArrayIndexOutOfBoundsException, because split("/")[1] is evaluated as an argument before any parsing. "x/2020" still throws NumberFormatException from the month part. A non-numeric EXPIRY_MONTH or EXPIRY_YEAR in the fallback also throws NumberFormatException, which matches what the doc already says about non-numeric parts. The doc comment on getEXPIRY_DATE_long and the one on setEXPIRY_DATE must both mention the fallback.

Here are two examples. With EXPIRY_DATE "", EXPIRY_MONTH "4" and EXPIRY_YEAR "2026", the current code returns null. The new code returns the millis for 1 May 2026, because MONTH is zero-based and takes the value as parsed, at the time of the call. With EXPIRY_DATE "3/2025", both versions return 1 April 2025. A test should pin down the fallback, the null result when either fallback field is empty, and that EXPIRY_DATE wins when both sources are present.

@@ -424,22 +424,30 @@
     /**
      * Reads EXPIRY_DATE as text split on "/", where the part before the first slash is stored into
      * Calendar.MONTH as parsed and the part after it into Calendar.YEAR, with the day set to 1,
-     * and returns epoch milliseconds. A value without "/", including the default "", gives null. A
-     * non-numeric part throws NumberFormatException, and a value with nothing after the slash
-     * throws ArrayIndexOutOfBoundsException.
+     * and returns epoch milliseconds. A value without "/", including the default "", falls back to
+     * EXPIRY_MONTH and EXPIRY_YEAR read the same way when both are non-empty, and otherwise gives
+     * null. A non-numeric part throws NumberFormatException, and a value with nothing after the
+     * slash throws ArrayIndexOutOfBoundsException.
      */
     public Long getEXPIRY_DATE_long() {
 
         if (get(PlantField.EXPIRY_DATE).contains("/")) {
-            // getInstance starts from the current moment, so hour, minute, second and millisecond
-            // keep the time of the call and the result differs between calls on the same date.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(get(PlantField.EXPIRY_DATE).split("/")[1]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(get(PlantField.EXPIRY_DATE).split("/")[0]));
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            return calendar.getTimeInMillis();
+            return expiryMillis(get(PlantField.EXPIRY_DATE).split("/")[0], get(PlantField.EXPIRY_DATE).split("/")[1]);
+        }
+        else if (!get(PlantField.EXPIRY_MONTH).isEmpty() && !get(PlantField.EXPIRY_YEAR).isEmpty()) {
+            return expiryMillis(get(PlantField.EXPIRY_MONTH), get(PlantField.EXPIRY_YEAR));
         }
         else return null;
+    }
+
+    private Long expiryMillis(String month, String year) {
+        // getInstance starts from the current moment, so hour, minute, second and millisecond
+        // keep the time of the call and the result differs between calls on the same date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        calendar.set(Calendar.MONTH, Integer.parseInt(month));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public String getEXPIRY_MONTH() {
@@ -728,7 +736,8 @@
     }
 
     /**
-     * getEXPIRY_DATE_long reads this value as text split on "/".
+     * getEXPIRY_DATE_long reads this value as text split on "/"; when it holds no "/", it uses
+     * EXPIRY_MONTH and EXPIRY_YEAR instead.
      */
     public void setEXPIRY_DATE(String expiryDate) {
         set(PlantField.EXPIRY_DATE, expiryDate);
